When the bundled certificate is rejected and the loader falls back to downloading one, the caller only hears back if the download succeeds. An error status, an empty body, a rejected remote certificate or a network error leaves the caller waiting forever. It has no way to show an error, retry or carry on without the device identifier. Failure should be reported through the same callback the caller already passes, on the main thread like the success path, with a short reason. Existing callers that only care about success must keep compiling and behaving as before.

Today `initCert` tries the certificate from the assets first. When `MdidSdkHelper.InitCert` rejects it, the method starts a thread that runs `downloadCert`. That thread executes the OkHttp request synchronously. `CertCallback.onCertReady` is posted to the main looper only on the one happy path: a successful response, a non-null body, and `InitCert` returning true. Every other outcome of that thread is silent. An unsuccessful response is closed and dropped. A null body is dropped. A rejected remote certificate is only logged through `SmileLog`. An `IOException` is printed with `printStackTrace`. The file's own comments say as much: if neither attempt succeeds, the callback is not invoked, and an IOException is swallowed without notifying the callback.

For a caller this is awkward. The login code passes a lambda that goes on to initialise the MDID SDK once the certificate is ready. If the fallback fails, that lambda never runs and nothing tells the caller to stop waiting. The asset failure is not the end state, because the download follows. So the download branch is the place where a definitive "no" needs to be reported.

I want to report the failure through the callback the caller already hands in, not through a second listener or a return value. `initCert` returns void and hands the download to another thread, so a return value cannot express the remote result. A second listener parameter would force a new overload. Instead I add `onCertFailed(String reason)` to `CertCallback` as a default method with an empty body. The interface keeps a single abstract method, so the existing lambda `() -> initMdidSdk(context)` still compiles and still receives only the success call. A caller that wants failures overrides the new method with an anonymous class or its own implementation. Default interface methods need Java 8 support, which the file already relies on for its lambdas.

The failure notice should reach the caller on the same thread as the success notice from that branch. `notifyCallback` is reached through `new Handler(Looper.getMainLooper()).post(...)`. I add a sibling, `notifyFailure`, that does that posting itself, so `downloadCert` can call it from the worker thread without repeating the Handler construction at each exit.

Inside `downloadCert`, I restructure the branches so that each unhappy path records a reason in a local `failure` string. A non-successful response records "http " plus `response.code()`. A null body records "empty response body". A false result from the second `InitCert` records "remote cert rejected". The existing `SmileLog.infoTagged` line still runs for both true and false results, as it does now. `response.close()` still follows the branches. After it, a non-null `failure` is handed to `notifyFailure`. Posting after `close` means a recorded failure is never reported while the response is still open. The `IOException` catch keeps its `printStackTrace` and then notifies with "download failed: " plus the exception message.

There is one subtlety about `responseBody.string()`. It can throw `IOException` before `close()` is reached, and it does so today as well. In that case control jumps to the catch, which now reports the failure. The response not being closed on that path is existing behaviour, and I leave it alone because it is not what this change is about. Success and failure remain mutually exclusive. `notifyCallback` is posted only when `result` is true, and `failure` is set only on the paths where it is not. No path posts both.

I deliberately do not report anything from the `catch (Error exception)` in `initCert`. That block wraps `callback.onCertReady()` itself, so an Error thrown by the caller's own success handler would land there. Reporting failure after success has already been delivered would be contradictory. That catch stays print-only, and the header comment says so explicitly. A `RuntimeException` from `InitCert` on the worker thread is also outside the `IOException` catch and still ends the thread. I note this mentally but do not widen the catch, since that would change which exceptions escape.

Two examples show the effect. Suppose the asset is rejected and the server answers 404. Today `isSuccessful()` is false, the response is closed and the caller hears nothing. With the change, `onCertFailed("http 404")` runs on the main thread. Suppose instead the request times out with an `IOException` whose message is "timeout". Today only a stack trace appears. With the change, the stack trace still prints and `onCertFailed("download failed: timeout")` runs on the main thread. In both cases a caller that only implements the lambda sees no difference.

The comments need mending in three places. The header says the callback is not invoked when neither attempt succeeds, and that becomes false for the download branch. The `downloadCert` doc says an IOException is swallowed without notifying the callback, which is no longer true. The interface also gains a doc line for the new default method. `certInitialized` keeps its semantics: a successful download still does not set it, and I leave that alone.

A test should use a fake `OkHttpClient` or an interceptor returning a 500, with a stubbed `InitCert` that returns false. It should assert that `onCertFailed` is called exactly once with "http 500" and that `onCertReady` is never called. A second test should cover a thrown `IOException` and check for the "download failed: " prefix. A third should check that a lambda-only callback under the same failure simply receives nothing and throws nothing. This needs the main looper driven, for example under Robolectric.

@@ -3,8 +3,9 @@
  * if that is rejected, from a copy downloaded with OkHttp on a new thread. The static flag
  * certInitialized makes later calls return at once after a successful asset load.
  * CertCallback.onCertReady is how the caller learns of success: it runs synchronously on the asset
- * path and is posted to the main looper on the download path. If neither attempt succeeds, the
- * callback is not invoked.
+ * path and is posted to the main looper on the download path. If the download attempt does not
+ * succeed, CertCallback.onCertFailed is posted to the main looper with a short reason instead. An
+ * Error caught around the asset attempt is still only printed and notifies neither method.
  */
 package app.common;
 
@@ -63,11 +64,13 @@
 
     /**
      * Runs on the worker thread. Only a successful response with a body leads to a second
-     * InitCert; an IOException is printed and swallowed without notifying the callback.
+     * InitCert. Every way this attempt can fail (an unsuccessful status, a missing body, a rejected
+     * certificate or an IOException) ends in onCertFailed, posted to the main looper.
      */
     public static void downloadCert(OkHttpClient okHttpClient, Request request, Context context, CertCallback callback) {
         try {
             Response response = okHttpClient.newCall(request).execute();
+            String failure = null;
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
@@ -79,18 +82,37 @@
                         // Posting through a main-looper Handler makes onCertReady run on the UI
                         // thread, as in the asset path when initCert is called from there.
                         new Handler(Looper.getMainLooper()).post(() -> notifyCallback(callback));
+                    } else {
+                        failure = "remote cert rejected";
                     }
                     SmileLog.infoTagged(TAG, "isCertInit from remote:" + result);
+                } else {
+                    failure = "empty response body";
                 }
+            } else {
+                failure = "http " + response.code();
             }
             response.close();
+            // The failure is reported only after the response is closed.
+            if (failure != null) {
+                notifyFailure(callback, failure);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(callback, "download failed: " + e.getMessage());
         }
     }
 
     public static void notifyCallback(CertCallback callback) {
         callback.onCertReady();
+    }
+
+    /**
+     * Posts onCertFailed to the main looper, so failures arrive on the same thread as the
+     * success notice from the download path.
+     */
+    public static void notifyFailure(CertCallback callback, String reason) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onCertFailed(reason));
     }
 
     public static String loadPemFromAssets(Context context, String filename) {
@@ -127,5 +149,12 @@
      */
     public interface CertCallback {
         void onCertReady();
+
+        /**
+         * Called on the main thread when the downloaded certificate cannot be obtained or is
+         * rejected. The default does nothing, so callers that only handle success need no change.
+         */
+        default void onCertFailed(String reason) {
+        }
     }
 }
